In begin mode the payment-timing factor is frozen at the moment the begin-mode key is pressed. It is taken from the interest rate and payments per year in effect at that instant. If the user selects begin mode first and then enters the rate, or changes the rate or payments per year later, payment, future value, present value and period solves run with a stale factor. Financial clear and reset make it worse: they force the factor back to 1 while the calculator still reports begin mode. Begin-mode solves should always use the current rate and payments per year.

Every closed-form solve in `evaluate` works through the `periodFactor` field. The payment formula divides by it. The future-value, present-value and periods formulas multiply `payment` by it. The field is written in only a few places: the constructor sets it to 1, the `beginMode` key sets it to `1.0 + interest / (100 * paymentsPerYear)`, the `endMode` key sets it to 1.0, and both `financeClear` and `reset()` set it to 1. The comment beside the `beginMode` branch admits the weakness. The factor is computed from the interest in effect when the key is pressed, and changing the rate later does not update it until `beginMode` is pressed again.

That makes the result depend on the order of key presses, and a calculator should not behave that way. The natural order for a user is to pick begin mode once and then key in the loan terms. Under the present code `interest` is still 0 when begin mode is pressed, so `periodFactor` becomes exactly 1. Every later solve then behaves as an end-mode solve, even though `isBeginMode()` reports true. `CalculatorEngine2.isFinancialMode()` forwards that value, so the rest of the calculator believes begin mode is active. The same staleness occurs whenever the user assigns a new interest rate or a new payments-per-year value after selecting begin mode.

The clear paths have a related inconsistency. `financeClear` and `reset()` zero the variables and put `periodFactor` back to 1, but they leave `endMode` alone. After a clear in begin mode, the mode flag still says begin while the factor says end, and nothing reconciles them until the user presses begin again.

A concrete case shows the size of the error. Take begin mode pressed first, then interest 12, payments per year 12, present value -1000, future value 0, periods 12, and a solve for payment. The periodic rate `ipr` is 0.01, and 1.01^12 − 1 is about 0.126825. The bracket is -1000 + (-1000)/0.126825, about -8884.88. Multiplied by -0.01 that gives 88.8488. Today `periodFactor` is 1, so the display shows 88.85, which is the end-mode payment. With the factor taken from the current rate, the division is by 1.01 and the answer is 87.97. That is the correct annuity-due payment, and it is what the present code only produces if begin mode happens to be pressed after the rate is entered.

The root cause is that `periodFactor` is derived state stored as if it were independent state. It is a pure function of three things the class already holds: `endMode`, `interest` and `paymentsPerYear`. Caching it means every writer of those three would have to remember to refresh it, and today only the `beginMode` and `endMode` keys do. The fix I want is to stop caching and compute the factor when it is needed. A small private helper returns 1.0 when `isBeginMode()` is false and `1.0 + interest / (100 * paymentsPerYear)` when it is true. That is the same expression the `beginMode` branch uses now, so a user who presses the keys in the "lucky" order sees no change at all.

One alternative is to keep the field and refresh it in every place that assigns `interest` or `paymentsPerYear`. That covers the assign branches, the interest solve, clear and reset, and the next person to add a write path would have to remember it again. Another is to refresh the field at the top of each solve. That works, but it leaves a mutable field whose value is only meaningful for a few lines, which invites exactly this kind of bug. Computing on demand is the smallest design that makes the inconsistency impossible, so I am removing the field and its two-line comment. The comment above `endMode` will instead say that end mode uses a factor of 1 and begin mode uses 1 plus the periodic rate, worked out at solve time.

Each of the four solves gets a local `k` from the helper, placed immediately before its `if(ipr != 0.0)` branch. The formulas then read like their comments, which already write the factor as k (pmt*k, /k). A local also avoids calling the helper two or three times inside the future-value and present-value expressions. In the zero-rate branches, `ipr` is 0, so the helper returns 1 in either mode, and those results change only where a stale begin-mode factor was used before.

The `beginMode` and `endMode` branches shrink to flipping `endMode`. Their `logMessage` lines stay, but they report the helper's current value instead of a field. `logMessage` has an empty body, so this is invisible to users. The stale-rate comment in the `beginMode` branch becomes false once the factor follows the rate, so it goes and a one-line note takes its place.

`financeClear`, `reset()` and the constructor lose their `periodFactor = 1` lines. I am deliberately not making clear or reset touch `endMode`. That would change what `isFinancialMode()` returns after a clear, which is visible to the engine and beyond what this task asks for. With the factor derived, clear in begin mode is already consistent: `interest` is 0 right after the clear, so the factor is 1. As soon as a rate is assigned, the factor follows it.

Some edge cases need checking. A `paymentsPerYear` of 0 would make the helper divide by zero in begin mode. The solves already divide by `100 * paymentsPerYear` when computing `ipr`, so this introduces no new failure, only the same infinity the existing code already produces. Interest values outside the ±100 guard never reach the helper in the payment, future-value and present-value solves, because the `signalError` branch runs first. The periods solve keeps its own `ipr` guard unchanged. A negative rate in begin mode gives a factor below 1, exactly as the old expression did when pressed at the right time.

Here is a second example, a present-value solve in begin mode with interest 6 and payments per year 12, where the rate was changed from 12 to 6 after begin was pressed. Today the factor would still be 1.01 from the old rate. Every payment would be scaled by 1.01 while `ipr` is 0.005, which is a mix of two different rates. After the change `k` is 1.005, matching the `ipr` used in the same formula.

The interest-rate solve is not part of this. It passes its own timing indicator into the search helper and never read `periodFactor`, so it is unaffected either way. It probably already handles begin mode consistently, because the search recomputes the rate-dependent factor inside its helper at each trial rate.

A test should pin down order independence. Press begin mode, assign interest 12, present value -1000, future value 0, periods 12, and payments per year 12, then solve payment. The result must be 87.97, the same value obtained by assigning the rate before pressing begin mode. A second case assigns a new rate after begin mode and checks that future value and present value solves use the new `1 + ipr`. A third case presses financial clear while in begin mode, assigns a nonzero rate, solves, and expects the begin-mode answer rather than the end-mode one. End-mode results must stay identical to today's for all of these inputs.

@@ -14,8 +14,8 @@
 	private double presentValue;
 	private double futureValue;
 	private double interest;
-	private double periodFactor;    //Either 1 for end interest rate mode
-	// or 1+ interest rate for beginning interest rate mode
+	// End mode uses a payment timing factor of 1; begin mode uses 1 + the periodic rate, worked
+	// out from the current interest and payments per year whenever a value is solved.
 	private boolean endMode = true;
 
 	private boolean inputPending;
@@ -29,7 +29,6 @@
 		interest = 0;
 		presentValue = 0;
 		payment = 0;
-		periodFactor = 1;
 		paymentsPerYear = 12;
 		periods = 0;
 		inputPending = false;
@@ -47,6 +46,19 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Payment timing factor k used by the solve formulas: 1 in end mode, 1 + the periodic rate
+	 * in begin mode. It is derived from the interest and payments per year in effect at the
+	 * moment of the call, so later changes to either are always taken into account.
+	 */
+	private double getPeriodFactor()
+	{
+		if(true == isBeginMode())
+			return 1.0 + (interest / (100 * paymentsPerYear));
+
+		return 1.0;
 	}
 
 	private void setLastValue(double value)
@@ -191,11 +203,13 @@
 					calculator.signalError("Invalid Entry");
 				} else
 				{
+					double k = getPeriodFactor();
+
 					// With a zero rate the annuity formula divides by zero, so the payment is just
 					// the total to cover spread evenly over the periods.
 					if(ipr != 0.0)
 					{
-						out = -1.0 * ipr * (presentValue + (presentValue + futureValue) / (power((1.0 + ipr), periods) - 1.0)) / periodFactor;
+						out = -1.0 * ipr * (presentValue + (presentValue + futureValue) / (power((1.0 + ipr), periods) - 1.0)) / k;
 
 					} else
 						out = -1.0 * (presentValue + futureValue) / (periods);
@@ -238,11 +252,13 @@
 					calculator.signalError("Invalid Entry");
 				} else
 				{
+					double k = getPeriodFactor();
+
 					//FV=(pmt*k)/r - (1+r)^n*((pmt*k)/r+PV), or -(PV+pmt*k*n) at a zero rate
 					if(ipr != 0.0)
-						out = ((payment * periodFactor / ipr) - power(1.0 + ipr, periods) * (((payment * periodFactor) / ipr) + presentValue));
+						out = ((payment * k / ipr) - power(1.0 + ipr, periods) * (((payment * k) / ipr) + presentValue));
 					else
-						out = -1.0 * (presentValue + payment * periodFactor * periods);
+						out = -1.0 * (presentValue + payment * k * periods);
 
 					stack.push(round(out, 2));
 					futureValue = round(out, 2);
@@ -282,11 +298,13 @@
 					calculator.signalError("Invalid Entry");
 				} else
 				{
+					double k = getPeriodFactor();
+
 					//PV=((pmt*k)/r - FV)*(1/((1+r)^n)) - (pmt*k)/r, or -(FV+pmt*k*n) at a zero rate
 					if(ipr != 0.0)
-						out = (((payment * periodFactor) / ipr - futureValue) * 1.0 / power((1.0 + ipr), periods) - ((payment * periodFactor) / ipr));
+						out = (((payment * k) / ipr - futureValue) * 1.0 / power((1.0 + ipr), periods) - ((payment * k) / ipr));
 					else
-						out = -1.0 * (futureValue + payment * periodFactor * periods);
+						out = -1.0 * (futureValue + payment * k * periods);
 
 					stack.push(round(out, 2));
 					presentValue = round(out, 2);
@@ -329,10 +347,11 @@
 					// Periods solve from the annuity equation; the quotient of two base-10 logs
 					// gives the log in base 1+ipr. The result is not rounded, unlike the other
 					// solved values. At a zero rate the payments alone cover PV+FV.
+					double k = getPeriodFactor();
 					if(ipr != 0.0)
-						out = (log((payment * periodFactor - futureValue * ipr) / ((presentValue * ipr) + (payment * periodFactor))) / log(1.0 + ipr));
+						out = (log((payment * k - futureValue * ipr) / ((presentValue * ipr) + (payment * k))) / log(1.0 + ipr));
 					else
-						out = -1.0 * (presentValue + futureValue) / (payment * periodFactor);
+						out = -1.0 * (presentValue + futureValue) / (payment * k);
 
 					stack.push(out);
 					periods = out;
@@ -350,19 +369,16 @@
 		else if(FinancialKey.beginMode == key)
 		{
 
-			// periodFactor is computed from the interest in effect now; changing the rate later
-			// does not update it until beginMode is pressed again.
-			periodFactor = 1.0 + (interest / (100 * paymentsPerYear));
-			logMessage("FinancialOp.BEGIN: set k to 1+ipr: k: '"+periodFactor+"'");
+			// Only the mode is recorded; k follows the current rate at every solve.
 			if(true == endMode)
 				endMode = false;
+			logMessage("FinancialOp.BEGIN: k follows 1+ipr: k: '"+getPeriodFactor()+"'");
 		} else if(FinancialKey.endMode == key)
 		{
 
-			periodFactor = 1.0;
-			logMessage("FinancialOp.END: set k to 1: k: '"+periodFactor+"'");
 			if(false == endMode)
 				endMode = true;
+			logMessage("FinancialOp.END: k is 1: k: '"+getPeriodFactor()+"'");
 		} else if(FinancialKey.financeClear == key)
 		{
 			//CLEAR Operator
@@ -372,7 +388,6 @@
 			interest = 0;
 			presentValue = 0;
 			payment = 0;
-			periodFactor = 1;
 			paymentsPerYear = 12;
 			periods = 0;
 			recallMode = false;
@@ -536,7 +551,6 @@
 		interest = 0;
 		presentValue = 0;
 		payment = 0;
-		periodFactor = 1;
 		paymentsPerYear = 12;
 		periods = 0;
 		inputPending = false;
